When a refresh on the order list fails, the screen no longer agrees with itself. After a failed pull to refresh, the loaded orders stay, but scrolling further reports no more data even though later pages exist. After a failed tab change or filter, the orders of the previous selection remain under the new one. A load-more interrupted by a refresh never has its footer closed.

Failed or replaced requests should leave rows and paging position matching the current selection. If the selected tab has nothing loaded, tapping it again should retry. Successful loads should behave as today.

The paging position lives in two fields, currentPageNo and totalPages, and both describe two different things at once. Sometimes they say which pages the adapter holds, and sometimes they say which page is being requested. As long as every request succeeds, the two meanings agree. Once a refresh fails or is replaced, they drift apart, and nothing restores the earlier meaning.

The clearest case is a failed pull to refresh. requestOrderList sets currentPageNo and totalPages to 1 before the request is sent. If the response fails, handleResponse only calls finishRefresh(false) and shows a toast. The adapter still holds every page loaded before, but the fields now claim a single page. The load-more listener compares the two fields, so the list is declared finished although the server has more orders.

With values: suppose pages 1 and 2 of 5 are loaded, so currentPageNo is 2 and totalPages is 5. The user pulls to refresh and the request fails. Under the present lines both fields are now 1, the check 1 >= 1 holds, and finishLoadMoreWithNoMoreData is called. Pages 3 to 5 cannot be reached until a refresh succeeds. The same wrong answer appears if the user reaches the bottom while the refresh is still running, because the reset happens at the start.

The second case is a tab change or a confirmed filter whose request fails. The failure branch never touches the adapter, so when the user moves from ALL to BUY and the request fails, the ALL rows stay on screen under the BUY tab. The toast disappears after a moment, and after that nothing tells the user that the rows belong to another selection. On top of that, onTabReselected is empty, so tapping BUY again does nothing.

The third case is a refresh that replaces a running load-more. requestOrderList cancels the job, and even if the cancelled request still completes, the staleness check returns before any finish call. The refresh layout is therefore never told that this load-more has ended. The footer probably keeps its loading state, because the later finishRefresh call concerns the header. Closing the footer at the moment of cancellation is the only point where the code knows for certain that a load-more was dropped.

The root cause is that the state is changed when a request starts instead of when its result is known. I could save the old page values before a refresh and write them back on failure, in the way load-more already undoes its increment. That adds a second undo path, and it goes wrong when one refresh replaces another, because the second refresh would save the values that the first had already reset. I prefer to leave the paging state alone until a response is accepted.

So I separate the two meanings. OrderLoad describes one request: its id, whether it is a refresh, its tab and filter, and its page. LoadedOrders describes the rows in the adapter: the tab and filter they answer to, the last page loaded, and whether more pages follow. A load-more asks for loadedOrders.pageNo + 1, and only a success stores the new page. In the example above, a failed refresh leaves loadedOrders at page 2 with hasMore true, so the next load-more asks for page 3.

The tab and filter travel together as OrderQuery, a data class, so that the failure branch can compare what is on screen with what was requested. If they match, the rows and their position stay. If they differ, loadedOrders becomes null and the adapter is emptied. For the move from ALL to BUY, a failure now leaves an empty BUY list instead of ALL rows. If the user goes from ALL to BUY and back to ALL before anything answers, a failure keeps the ALL rows, because they match again.

I considered emptying the list as soon as the selection changes. That would be simpler, but it would show the empty view during every tab change, including those that succeed a moment later. Keeping the old rows until the response arrives is what happens today on success, and I want that path to look the same. A load-more during that interval cannot extend the wrong rows, because requestOrderList refuses it while a request is active.

The comparison relies on the filter object not being changed in place. If OrderTimeFilterDialog altered the instance it was given and handed it back, the loaded query and the requested query would hold the same object and compare as equal. The dialog probably returns a new filter on confirm, but this needs a check. If OrderManageFilter has no value equality, the result is still safe: a reconfirmed identical filter would merely count as different, and its rows would be cleared on failure.

The no-more-data flag needs the same treatment. Today requestOrderList clears it at the start of a refresh, so a failed refresh of a fully loaded list reopens a footer that has nothing to load. I leave the flag alone at the start and call setNoMoreData(false) explicitly when a successful refresh has more pages, or when a failed one empties the list. noMoreDataState then has no purpose, since loadedOrders.hasMore holds the same information and is actually consulted. The rule that an empty page ends paging stays part of hasMore, so page 2 of 5 with no rows still closes the footer.

buildRequest takes the load and reads the page, tab and filter only from it. Until now it read the activity's fields inside the request block, at whatever moment that block ran. With the load passed in, the request that is sent and the query recorded after its success are the same by construction. The values sent to the server do not change: the quick range is still null when an exact date is present, and the end date still receives its time suffix.

The retry on a repeated tap is deliberately narrow. It runs only when no request is active and loadedOrders is null, which means the selected tab has nothing loaded because its last refresh failed. A tab that loaded successfully with zero orders has a LoadedOrders value, so tapping it again still does nothing. MineFragment opens the activity with a plain Intent, and that keeps working because neither the class name nor any launch argument changes.

Tests should pin down the failure paths. After pages 1 and 2 of 5, a failed refresh must keep the rows, and the next load-more must request page 3. A failed load-more of page 3 must request page 3 again. A failed move from ALL to BUY must empty the list, and a second tap on BUY must send page 1 with type BUY. A refresh during a running load-more must call finishLoadMore(false), and a late response of that load-more must not touch the adapter. Finally, a successful refresh after a fully loaded list must reopen the footer when more pages exist.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's orders as a paged list that can be refreshed and extended, narrowed by an
- * order-type tab and a time filter. Four actions all call requestOrderList(refresh = true), which
- * cancels any running request and resets paging to page 1: the first setUp, a tab change, a
- * confirmed filter and a pull to refresh. Load-more first advances currentPageNo and then calls
- * requestOrderList(refresh = false). Each request takes a sequence id, and handleResponse applies
- * a result only when its id is still the latest. buildRequest runs inside the request block, so it
- * reads the paging, tab and filter fields that hold at that moment.
+ * order-type tab and a time filter. Five actions all call requestOrderList(refresh = true), which
+ * cancels any running request and asks for page 1: the first setUp, a tab change, a tap on the
+ * selected tab while it has nothing loaded, a confirmed filter and a pull to refresh. Load-more
+ * calls requestOrderList(refresh = false), which asks for the page after the last one loaded.
+ * Each request is an OrderLoad that fixes its tab, filter and page when it starts, and
+ * handleResponse applies a result only when its load is still the latest. loadedOrders describes
+ * the rows on screen and changes only with a result: a success moves it on, and a failed refresh
+ * clears it only when the rows belong to another tab or filter.
  */
 package cn.elnonia.app.mine.order
 
@@ -44,18 +46,43 @@
         private const val ORDER_TYPE_RENEW = "RENEW"
     }
 
+    /**
+     * The tab and filter that a list of orders answers to.
+     */
+    private data class OrderQuery(
+        val orderType: String,
+        val filter: OrderManageFilter
+    )
+
+    /**
+     * One request for one page. It is fixed when the request starts, so a later tab or filter
+     * does not change it.
+     */
+    private class OrderLoad(
+        val reqId: Int,
+        val refresh: Boolean,
+        val query: OrderQuery,
+        val pageNo: Int
+    )
+
+    /**
+     * The rows held by the adapter: what they answer to, the 1-based number of the last page
+     * loaded, and whether another page follows.
+     */
+    private data class LoadedOrders(
+        val query: OrderQuery,
+        val pageNo: Int,
+        val hasMore: Boolean
+    )
+
     private val adapter by lazy { OrderManageAdapter() }
 
     /**
-     * A 1-based page number. Load-more raises it before requesting, and a failed load-more lowers
-     * it again.
-     */
-    private var currentPageNo = 1
-    /**
-     * The page count the server reports, never below 1. A refresh resets it to 1 until a response
-     * arrives.
-     */
-    private var totalPages = 1
+     * Describes the rows on screen, or null while nothing is loaded for the current selection.
+     * Starting a request never changes it; only handleResponse does. Whenever no request is
+     * running, it is either null or matches the current tab and filter.
+     */
+    private var loadedOrders: LoadedOrders? = null
     private var currentOrderType = ORDER_TYPE_ALL
     private var currentFilter = OrderManageFilter()
 
@@ -65,16 +92,11 @@
      */
     private var requestJob: Job? = null
     /**
-     * requestSeq counts every request. latestRequestSeq names the only request whose response may
-     * still change the list.
+     * requestSeq counts every request and gives each one its id. latestLoad is the only request
+     * whose response may still change the list.
      */
     private var requestSeq = 0
-    private var latestRequestSeq = 0
-    /**
-     * Mirrors the last no-more-data state given to the refresh layout; the code here only writes
-     * it and logs it.
-     */
-    private var noMoreDataState = false
+    private var latestLoad: OrderLoad? = null
 
     override fun inflateViewBinding(inflater: LayoutInflater): ActivityOrderManageBinding {
         return ActivityOrderManageBinding.inflate(inflater)
@@ -104,7 +126,7 @@
                 // createTab stores one of the three type strings as the tag. A missing or blank
                 // tag falls back to ALL.
                 currentOrderType = tab?.tag?.toString().orEmpty().ifBlank { ORDER_TYPE_ALL }
-                Log.d(TAG, "onTabSelected type=$currentOrderType currentPageNo=$currentPageNo totalPages=$totalPages noMoreDataState=$noMoreDataState")
+                Log.d(TAG, "onTabSelected type=$currentOrderType loadedOrders=$loadedOrders")
                 applyTabTextStyle()
                 requestOrderList(refresh = true)
             }
@@ -114,7 +136,12 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                // no-op
+                // Tries again only when the last refresh failed and left this tab with nothing
+                // loaded. A tab that loaded zero orders has a loadedOrders value and is left alone.
+                if (requestJob?.isActive != true && loadedOrders == null) {
+                    Log.d(TAG, "onTabReselected retry type=$currentOrderType")
+                    requestOrderList(refresh = true)
+                }
             }
         })
     }
@@ -132,22 +159,18 @@
         adapter.setEmptyView(emptyViewBinding.root)
 
         mBinding.srlOrderManage.setOnRefreshListener {
-            Log.d(TAG, "onRefresh triggered currentPageNo=$currentPageNo totalPages=$totalPages orderType=$currentOrderType")
+            Log.d(TAG, "onRefresh triggered loadedOrders=$loadedOrders orderType=$currentOrderType")
             requestOrderList(refresh = true)
         }
         mBinding.srlOrderManage.setOnLoadMoreListener {
-            Log.d(TAG, "onLoadMore triggered currentPageNo=$currentPageNo totalPages=$totalPages orderType=$currentOrderType")
-            // For example, with totalPages 3 and page 3 already loaded, 3 >= 3, so the layout is
-            // closed as finished and no request is sent.
-            if (currentPageNo >= totalPages) {
+            Log.d(TAG, "onLoadMore triggered loadedOrders=$loadedOrders orderType=$currentOrderType")
+            // For example, with page 3 of 3 already loaded, hasMore is false, so the layout is
+            // closed as finished and no request is sent. The same holds while nothing is loaded.
+            if (loadedOrders?.hasMore != true) {
                 Log.d(TAG, "onLoadMore no more data, finishLoadMoreWithNoMoreData")
                 mBinding.srlOrderManage.finishLoadMoreWithNoMoreData()
-                noMoreDataState = true
                 return@setOnLoadMoreListener
             }
-            // The page is raised before the request because buildRequest reads currentPageNo.
-            currentPageNo += 1
-            Log.d(TAG, "onLoadMore request next page pageNo=$currentPageNo")
             requestOrderList(refresh = false)
         }
     }
@@ -172,26 +195,29 @@
         mBinding.tvTimeFilter.text = getString(R.string.order_filter)
     }
 
-    private fun buildRequest(): OrderManageListReq {
+    private fun buildRequest(load: OrderLoad): OrderManageListReq {
+        // Only the load is read here, so the request always matches the query that handleResponse
+        // records for it.
+        val filter = load.query.filter
         // An explicit start or end date takes priority, so quickRange is sent as null whenever
         // either date is present.
-        val hasExactTime = !currentFilter.startDate.isNullOrBlank() ||
-            !currentFilter.endDate.isNullOrBlank()
+        val hasExactTime = !filter.startDate.isNullOrBlank() ||
+            !filter.endDate.isNullOrBlank()
         val quickRangeValue = if (hasExactTime) {
             null
         } else {
-            currentFilter.quickRange
-        }
-        val startDateValue = currentFilter.startDate
-        val endDateValue = currentFilter.endDate
+            filter.quickRange
+        }
+        val startDateValue = filter.startDate
+        val endDateValue = filter.endDate
         // The end date gets " 23:59:59" appended, so a date D is sent as "D 23:59:59" and the
         // range runs to the last second of that day. The start date is sent unchanged.
         val adjustedEndDate = endDateValue?.let { "$it 23:59:59" }
         return OrderManageListReq(
-            pageNo = currentPageNo,
+            pageNo = load.pageNo,
             pageSize = PAGE_SIZE,
-            orderType = currentOrderType,
-            orderStatus = currentFilter.orderStatus,
+            orderType = load.query.orderType,
+            orderStatus = filter.orderStatus,
             quickRange = quickRangeValue,
             startDate = startDateValue,
             endDate = adjustedEndDate
@@ -205,38 +231,48 @@
             return
         }
 
-        // The id is taken before anything is reset. Any earlier request that still completes, even
-        // a cancelled one, then fails the staleness check.
-        val reqId = ++requestSeq
-        latestRequestSeq = reqId
-        if (refresh) {
-            // Cancels the running request and resets page, page count and the no-more-data flag,
-            // so the list starts again from page 1.
+        if (refresh && requestJob?.isActive == true) {
             requestJob?.cancel()
-            currentPageNo = 1
-            totalPages = 1
-            mBinding.srlOrderManage.setNoMoreData(false)
-            noMoreDataState = false
-            Log.d(TAG, "requestOrderList#$reqId refresh reset noMoreData=false")
-        }
-        Log.d(TAG, "requestOrderList#$reqId start refresh=$refresh pageNo=$currentPageNo pageSize=$PAGE_SIZE orderType=$currentOrderType filter=$currentFilter")
+            // The response of a cancelled load-more is never applied, so its footer has to be
+            // closed here.
+            if (latestLoad?.refresh == false) {
+                Log.d(TAG, "requestOrderList refresh replaces loadMore#${latestLoad?.reqId}")
+                mBinding.srlOrderManage.finishLoadMore(false)
+            }
+        }
+
+        // A refresh starts again from page 1, and a load-more continues after the last page that
+        // was loaded. The rows, loadedOrders and the no-more-data flag stay as they are until the
+        // response arrives.
+        val load = OrderLoad(
+            reqId = ++requestSeq,
+            refresh = refresh,
+            query = OrderQuery(currentOrderType, currentFilter),
+            pageNo = if (refresh) 1 else (loadedOrders?.pageNo ?: 0) + 1
+        )
+        // Any earlier request that still completes, even a cancelled one, now fails the staleness
+        // check.
+        latestLoad = load
+        Log.d(TAG, "requestOrderList#${load.reqId} start refresh=$refresh pageNo=${load.pageNo} pageSize=$PAGE_SIZE query=${load.query}")
 
         // Launched in lifecycleScope, so the request ends with the activity's lifecycle.
         requestJob = lifecycleScope.launch {
             val response = vmosHttpRequest {
                 setApiServer {
-                    ServiceManager.retrofit.getOrderManageList(buildRequest())
+                    ServiceManager.retrofit.getOrderManageList(buildRequest(load))
                 }
             }
-            handleResponse(reqId, refresh, response)
-        }
-    }
-
-    private fun handleResponse(reqId: Int, refresh: Boolean, response: BaseResponseV2<OrderManagePageResp>?) {
+            handleResponse(load, response)
+        }
+    }
+
+    private fun handleResponse(load: OrderLoad, response: BaseResponseV2<OrderManagePageResp>?) {
+        val reqId = load.reqId
+        val refresh = load.refresh
         // Drops the result when a newer request has been started since this one, so old data never
         // overwrites the newest tab or filter.
-        if (reqId != latestRequestSeq) {
-            Log.w(TAG, "handleResponse#$reqId ignored as stale latestRequestSeq=$latestRequestSeq refresh=$refresh")
+        if (load !== latestLoad) {
+            Log.w(TAG, "handleResponse#$reqId ignored as stale latestReqId=${latestLoad?.reqId} refresh=$refresh")
             return
         }
 
@@ -244,15 +280,21 @@
         // The request counts as failed when the response is missing, is not OK, or carries no
         // data.
         if (response?.isOk() != true || pageData == null) {
-            Log.w(TAG, "handleResponse#$reqId failed refresh=$refresh code=${response?.code} msg=${response?.msg} pageNo=$currentPageNo totalPages=$totalPages")
+            Log.w(TAG, "handleResponse#$reqId failed refresh=$refresh code=${response?.code} msg=${response?.msg} pageNo=${load.pageNo} loadedOrders=$loadedOrders")
             if (refresh) {
                 mBinding.srlOrderManage.finishRefresh(false)
+                // Rows of the same tab and filter stay, together with their paging position. Rows
+                // of another tab or filter are removed, because they no longer match the
+                // selection.
+                if (loadedOrders?.query != load.query) {
+                    loadedOrders = null
+                    adapter.setList(emptyList())
+                    mBinding.srlOrderManage.setNoMoreData(false)
+                }
             } else {
+                // loadedOrders still names the last page that arrived. For example, after a failed
+                // page 3 it holds page 2, so the next load-more asks for page 3 again.
                 mBinding.srlOrderManage.finishLoadMore(false)
-                // Undoes the page increment from load-more, never going below 1. For example, a
-                // failed page 3 returns currentPageNo to 2, so the next load-more asks for page 3
-                // again.
-                currentPageNo = (currentPageNo - 1).coerceAtLeast(1)
             }
             // Shows the server's message when there is one, otherwise a generic network error.
             ToastUtils.showShort(response?.msg ?: getString(R.string.commons_net_err))
@@ -260,9 +302,9 @@
         }
 
         // If the server reports 0 pages, the value becomes 1.
-        totalPages = pageData.pages.coerceAtLeast(1)
+        val totalPages = pageData.pages.coerceAtLeast(1)
         val listData = pageData.list.orEmpty()
-        Log.d(TAG, "handleResponse#$reqId success refresh=$refresh pageNo=$currentPageNo totalPages=$totalPages listSize=${listData.size}")
+        Log.d(TAG, "handleResponse#$reqId success refresh=$refresh pageNo=${load.pageNo} totalPages=$totalPages listSize=${listData.size}")
         if (refresh) {
             // A refresh replaces the list and a load-more appends to it.
             adapter.setList(listData)
@@ -272,26 +314,27 @@
 
         // An empty page ends paging even when the server reports more pages. For example, page 2
         // of 5 with no rows gives hasMore false.
-        val hasMore = currentPageNo < totalPages && listData.isNotEmpty()
+        val hasMore = load.pageNo < totalPages && listData.isNotEmpty()
+        // The only place where the paging position moves on: the rows of this load are now in the
+        // adapter.
+        loadedOrders = LoadedOrders(load.query, load.pageNo, hasMore)
         if (refresh) {
             if (hasMore) {
                 Log.d(TAG, "handleResponse#$reqId refresh finishRefresh")
+                // The footer may still be closed from the rows that were just replaced.
+                mBinding.srlOrderManage.setNoMoreData(false)
                 mBinding.srlOrderManage.finishRefresh()
-                noMoreDataState = false
             } else {
                 Log.d(TAG, "handleResponse#$reqId refresh finishRefreshWithNoMoreData")
                 mBinding.srlOrderManage.finishRefreshWithNoMoreData()
-                noMoreDataState = true
             }
         } else {
             if (hasMore) {
                 Log.d(TAG, "handleResponse#$reqId loadMore finishLoadMore")
                 mBinding.srlOrderManage.finishLoadMore()
-                noMoreDataState = false
             } else {
                 Log.d(TAG, "handleResponse#$reqId loadMore finishLoadMoreWithNoMoreData")
                 mBinding.srlOrderManage.finishLoadMoreWithNoMoreData()
-                noMoreDataState = true
             }
         }
     }
